After a bound or the balance has been read once, BalanceLimit keeps returning the old number even if the backing JSONObject it shares with callers is changed afterwards. The getters should always agree with the object's current contents, so invoice limits are never computed from outdated values.

The backing JSONObject can be handed out shared, so a caller may legitimately write into it. A getter asks getCachedField first and returns any non-null result straight away, and getCachedField looks only at the map, never at json. Once a number is cached, nothing short of convertFrom makes the getter look at the object again. The comment in getBalance even describes this, yet toString works from the same backing object, so the printed text and the getter can disagree about one instance.

I want each cached value to remember the raw JSON value it was read from. putCachedField stores the two together, and getCachedField returns the converted value only while the key still holds an equal raw value; otherwise it answers null, which the getter already treats as "parse again". Emptying the map whenever the object is handed out would not be enough, because the caller can keep the reference and write later. Dropping the cache from the getters would also work, but it leaves the protected helpers just as stale for any subclass that uses them. Fixing the helpers covers every field read through them, and their signatures stay the same.

Take {"balance":5}. getBalance returns 5, then someone puts 7 under balance. Today the next call still returns 5; with the raw value compared, 5 and 7 differ, the key is parsed again and the result should be 7. If the key is removed instead, today's answer is again 5, while afterwards the parse finds nothing and the getter falls back to 0, as it does for a balance that was never there.

I compare with equals rather than identity, so putting an equal number back does not force a new conversion, and a null raw value needs its own check. The map lookup in json now happens on every read, which is cheap next to being wrong. The invoice screen divides both bounds by 100 and uses the balance as is; it gets the same numbers as long as nobody edits the object. A test should pin down read, overwrite, read again for all three keys, plus removal after a read. The comments that promise the old lifetime have to change too.

@@ -2,8 +2,9 @@
  * Holds a balance with its lower and upper bounds inside a fastjson JSONObject and reads each
  * integer only when it is asked for. convertFrom, or the three-argument constructor, installs that
  * object from a JSONObject, another JsonConvertible or a JSON text. Each getter parses one key
- * with its static parse method and keeps the result in a per-instance concurrent map until the
- * next convertFrom empties it. _getAsObject, _getRpcJSONObject and toString give the same backing
+ * with its static parse method and keeps the result in a per-instance concurrent map for as long
+ * as the key's raw value stays the same; convertFrom empties the map. _getAsObject,
+ * _getRpcJSONObject and toString give the same backing
  * object back out, either shared or cloned.
  */
 package com.prilerio.xmlife.dto.payment;
@@ -105,7 +106,13 @@
 	}
 	
 	protected Object getCachedField(String fName) {
-		return extraFields == null ? null : extraFields.get(fName) ;
+		Object[] entry = extraFields == null ? null : (Object[])extraFields.get(fName);
+		if(entry == null) return null;
+		// entry[0] is the raw value that entry[1] was read from. The backing object may be shared
+		// and edited by others, so the cached value only counts while the raw one is unchanged.
+		Object raw = json == null ? null : json.get(fName);
+		boolean unchanged = entry[0] == null ? raw == null : entry[0].equals(raw);
+		return unchanged ? entry[1] : null;
 	}
 	
 	/**
@@ -118,13 +125,13 @@
 			extraFields = new ConcurrentHashMap<String, Object>();
 		}
 		
-		if(value != null ) extraFields.put(fName, value);
+		if(value != null ) extraFields.put(fName, new Object[]{ json == null ? null : json.get(fName), value });
 		else extraFields.remove(fName);
 	}		
 	public int getBalance() {
 		// Example: with json {"balance":5}, the first call caches what parseBalance returns, say
-		// 5, and later calls return 5 from the cache even if the JSONObject is edited directly,
-		// until convertFrom clears it.
+		// 5, and later calls return 5 from the cache until convertFrom clears it or the
+		// JSONObject is edited directly to hold another balance, which is then parsed.
 		if(json == null) return 0;
 		Integer balance = (Integer)getCachedField("balance");
 		if(balance != null) return balance;
